The generator tests are not independent, and they can pass on a stale workspace. Everything under target/generators survives from one test to the next and from one build to the next. The icon-folder and Loocup checks can therefore read files that an earlier build left behind. The icon test also chains four generators in one method, so a failure in the first hides the other three.

Each test should start from an empty folder. Each generator should be checked on its own, with the inputs it needs. The fixed-icon check should also confirm that the first run writes both rules.

The class runs each generator's main method in a child JVM. The child's user home is target/generators, and its temp folder is target/generators/tmp. The test writes the inputs under that folder and reads back what the generator produced. The header comment says that files stay in place between runs and between tests, and nothing deletes anything except c.png. The write helper creates parent folders and overwrites one file at a time, and run only creates the tmp folder and rewrites logging.properties.

That causes two problems. The first is false passes. The j49 method ends by reading out/LOOCUP_ICO/VO/COD/X-1.png and expecting "star". It then reads Desktop/LOOCUP_ICO/A/B/x.png and Desktop/LOOCUP_ICO/OG/OG/A.png and expects "x" and "d". The test never writes any of these three files; only the generators do. Take a second `mvn test` without a clean in between. Suppose IconFolderGenerator stops copying anything. The read of X-1.png still returns "star" from the previous build, so the assertion passes. The same holds for LoocupIcoConverter and its two files. These checks only prove something on a fresh checkout.

The second problem is coupling. j49 is one method that drives four generators in sequence. The comments say outright that later steps rely on earlier ones: "The fixed icon written in the earlier step is also expected to appear as an enum line." If CSSFixedIconClassGenerator fails its first assertion, the enum, folder and Loocup generators are never run. The report shows one failure where there may be several. Because HOME is shared, j48 and j49 also see each other's files in whatever order JUnit runs them. So far that is harmless, but nothing guarantees it.

My fix is to empty HOME before every test and to split j49 into one test per generator. Each test then writes exactly the inputs its generator needs. A @BeforeEach method walks HOME if it exists and sorts the paths in reverse order, so children come before their parents. It then deletes each path with Files.delete. I collect the walk into a list inside try-with-resources, so the directory stream is closed before any deletion starts. I then delete in a plain loop, so an IOException propagates and fails the test instead of being swallowed. Using File::delete on each path would be shorter, since File is already imported. But it returns false silently, and a half-cleaned folder would bring back exactly the stale-file problem I am removing.

Deleting HOME itself is safe. Run calls Files.createDirectories on HOME/tmp before anything else, which recreates HOME. The logging.properties write goes through write, which creates its own parents. ProcessBuilder.directory(HOME.toFile()) is only used after both of those, so the child's working directory exists when the process starts.

I considered a cheaper route: keep the single method and only delete the output folders before the runs that write them. That fixes the false passes but keeps the chain, so one broken generator still hides the others. It also spreads knowledge of every generator's output location across the method. Cleaning the whole folder once per test is simpler. It also keeps the promise the header comment should make: a test sees only what it wrote and what its own runs produced.

Splitting means the enum test must rebuild the state it used to inherit. In the old sequence, IconEnumGenerator ran after a_b.png had been written, c.png deleted, and tmp/fixedIcons.css regenerated with a_b's rule only. I cannot tell from this file whether the enum generator reads the Desktop/FIXED folder or the generated CSS. So the new enum test writes a_b.png and runs CSSFixedIconClassGenerator first, which reproduces both possible sources. Then it writes icone.csv under cp, including the malformed "bad line". Its expectations do not change: the VO_COD_AGG_000011 line with the red font class, and the grp_fld_a_b line.

The folder test writes images5.csv, Desktop/Google/star.png and out/.keep, then passes the out folder as the second argument, as before. After the clean, out/LOOCUP_ICO does not exist before the run. So reading "star" from out/LOOCUP_ICO/VO/COD/X-1.png now proves that this run created the file. The Loocup test writes its two inputs under the folder whose name is "C:\Loocup\LOOCUP_ICO" relative to HOME, then reads x.png and OG/OG/A.png under Desktop/LOOCUP_ICO. Those files likewise can only come from this run.

The generators probably do not read anything the old chain left lying around beyond what I reproduce. The folder generator and the converter were only ever given the files their own step wrote. That remains an assumption until the split tests run green.

I also sharpen the fixed-icon test's first run. Today it only checks that c's rule is present after that run. It does not check that a_b's rule is there too, or that nothing else is. The second-run assertion already establishes that one icon yields exactly one opening brace in tmp/fixedIcons.css. So two icons must yield exactly two. I assert the a-b selector and a brace count of 2 after the first run, passing the CSS as the message so a failure shows the file. The existing checks after the second run stay word for word: the a-b selector, the a_b.png url with ln=icons, and the count of 1 with its "a new run replaces the old file" message. They now read a file that this test wrote twice.

j48 is unaffected apart from starting empty. It writes its 100 000-line stale cells.css itself, so that check still distinguishes replacing from appending. Its 3456 + 4 count is not touched.

Two comments must change. The class header must now say that files persist between the runs of one test but HOME is emptied before each test. The enum comment's "the earlier step" no longer exists and must point at the setup inside the same test. The new imports are BeforeEach, Comparator, Collectors and Stream.

@@ -3,7 +3,9 @@
  * under target/generators. Before each run it writes the input files the generator reads there,
  * then checks the files or log the generator produces. run puts a cp folder ahead of the test
  * classpath, configures FINE console logging, and fails unless the child exits with 0. Files stay
- * in place between runs and between tests, so later steps see what earlier ones wrote.
+ * in place between the runs of one test, so its later steps see what earlier ones wrote, but the
+ * folder is emptied before each test, so no test sees files left by another test or an earlier
+ * build.
  */
 package com.telbetix.webui;
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J48, J49: the generators' main methods, run as the README says on input folders made here. */
@@ -31,6 +37,25 @@
 	 * directory is this same folder; a relative path would then resolve differently.
 	 */
 	static final Path HOME = Paths.get("target", "generators").toAbsolutePath();
+
+	/**
+	 * Deletes HOME and everything under it, so an output file read by a test can only have been
+	 * written by that test's own runs. run and write recreate the folders they need.
+	 */
+	@BeforeEach
+	void clean() throws IOException {
+		if (!Files.exists(HOME)) {
+			return;
+		}
+		List<Path> files;
+		// Deepest paths first, so each folder is already empty when its turn comes.
+		try (Stream<Path> walk = Files.walk(HOME)) {
+			files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			Files.delete(file);
+		}
+	}
 
 	/** Runs the class's main in a new JVM with HOME as user home and HOME/tmp as temp folder; its output. */
 	static String run(String main, String... args) throws Exception {
@@ -89,28 +114,43 @@
 	}
 
 	@Test
-	void j49IconGeneratorsReadTheirFoldersAndWriteCssEnumLinesAndIconFolders() throws Exception {
+	void j49FixedIconCssHasARuleForEachIconAndIsReplacedOnEachRun() throws Exception {
 		// The underscore in a_b is expected to become a hyphen in the class name, while the url
 		// keeps the file's own name.
 		write("Desktop/FIXED/grp/fld/a_b.png", "png");
 		write("Desktop/FIXED/grp/fld/c.png", "png");
 		run("com.telbetix.webui.css.CSSFixedIconClassGenerator");
-		assertTrue(read("tmp/fixedIcons.css").contains(".-telbetix-fixed-icon.grp-fld-c{"));
+		String first = read("tmp/fixedIcons.css");
+		assertTrue(first.contains(".-telbetix-fixed-icon.grp-fld-c{"), first);
+		assertTrue(first.contains(".-telbetix-fixed-icon.grp-fld-a-b{"), first);
+		assertEquals(2, first.split("\\{").length - 1, "one rule for each of the two icons");
 		// After c.png is deleted, a second run must leave only a_b's rule.
 		Files.delete(HOME.resolve("Desktop/FIXED/grp/fld/c.png"));
 		run("com.telbetix.webui.css.CSSFixedIconClassGenerator");
 		String css = read("tmp/fixedIcons.css");
 		assertTrue(css.contains(".-telbetix-fixed-icon.grp-fld-a-b{") && css.contains("url('../fixed/grp/fld/a_b.png.jsf?ln=icons')"));
 		assertEquals(1, css.split("\\{").length - 1, "a new run replaces the old file");
+	}
+
+	@Test
+	void j49IconEnumGeneratorLogsALineForEachCsvRowAndFixedIcon() throws Exception {
+		// The fixed icon and its CSS are made here the way the fixed icon test leaves them, since
+		// the folder is emptied before each test.
+		write("Desktop/FIXED/grp/fld/a_b.png", "png");
+		run("com.telbetix.webui.css.CSSFixedIconClassGenerator");
 
 		// The second line has no semicolons and is expected to be skipped without failing the run.
 		// The file lands on the child's classpath through HOME/cp.
 		write("cp/com/telbetix/webui/icons/icone.csv", "VO;COD_AGG;000011;fa fa-x\nbad line\n");
 		String log = run("com.telbetix.webui.icons.IconEnumGenerator");
 		assertTrue(log.contains("VO_COD_AGG_000011(\"fa fa-x -telbetix-font-color-red\"),"), log);
-		// The fixed icon written in the earlier step is also expected to appear as an enum line.
+		// The fixed icon written at the start of this test is also expected to appear as an enum
+		// line.
 		assertTrue(log.contains("grp_fld_a_b(\"grp-fld-a-b\"),"), log);
+	}
 
+	@Test
+	void j49IconFolderGeneratorCopiesEachMappedIconIntoTheOutputFolder() throws Exception {
 		// X*1 is expected to become X-1 in the output file name, and google.star is expected to
 		// map to Desktop/Google/star.png.
 		write("Desktop/images/images5.csv", "\"VO\";\"COD\";\"X*1\";\"google.star\"\n");
@@ -118,8 +158,12 @@
 		write("out/.keep", "");
 		// The output folder is passed as the second argument.
 		run("com.telbetix.webui.icons.IconFolderGenerator", "unused", HOME.resolve("out").toString());
+		// The output folder starts empty, so the icon read here was copied by this run.
 		assertEquals("star", read("out/LOOCUP_ICO/VO/COD/X-1.png"));
+	}
 
+	@Test
+	void j49LoocupIcoConverterCopiesIconsAndDefaultsUnderDesktop() throws Exception {
 		write("C:\\Loocup\\LOOCUP_ICO/A/B/x.png", "x");
 		write("C:\\Loocup\\LOOCUP_ICO/A/default.png", "d");
 		run("com.telbetix.webui.icons.LoocupIcoConverter");
